ComposableAction keeps every target's arguments in shared untyped slots, and p casts them back in a switch on kind. The slot order differs between kinds, so a mix-up between a constructor and its branch compiles cleanly and fails only when p runs, or silently swaps two values of the same type. Make the pairing between what a constructor receives and what its target is given something the compiler checks, with no casting of stored arguments in p. The constructors, public fields, flag handling, argument checks and return value must stay as they are for callers.

The class does one thing: it remembers a call and makes it again later, once p supplies a composer. Today the remembering and the calling are far apart. A constructor with precise parameter types drops its arguments into fields declared as Object, sets kind, and the matching branch of the switch in p has to know which slot holds which value and cast it back. Nothing but care ties the two halves together.

The slots make that harder than it sounds, because their order is not consistent. The kind 0 constructor puts extraContent in second and settings in third, the reverse of its parameter order, and its branch has to read settings from third and extraContent from second to compensate. Kind 1 uses second for the repo and third for the entry, with the body in content. Kind 3 puts an arbitrary Object in content and the owner in second. A reader has to hold the constructor and the branch side by side to see that they agree.

When they disagree, the compiler does not help. If branch 0 read settings from second, the cast to m9_2 would compile, and the mistake would most likely appear as a ClassCastException inside p, away from the constructor that stored the value. Worse, mainContent and extraContent are both m1.f_2, so exchanging content and second passes every cast and simply hands the two to ContentLayouts.a the wrong way round. Kind 2 has three plain Object values and no cast that could catch an exchange at all.

The switch has another soft spot. Kind 3 is handled by default rather than by its own case, so a fifth constructor whose branch is forgotten would be treated as kind 3 and fail on a cast to Boolean, or get through it and call te.b_2.c with the wrong things. No present constructor does that, since they set only 0, 1, 2 and 3, but the layout invites it.

The root cause is that the types are known in the constructor and thrown away there. So I want the target call written where the types still exist. Each constructor binds its own parameters into a small deferred call that needs only a composer, and p runs whatever was bound. A one-method private interface taking an e1.s_2 is enough, with a private final field to hold it. Because the field is final, a constructor that forgets to bind a call does not compile, which closes the gap left by default.

I considered keeping the switch and tidying it: named constants for the kinds, the composer cast hoisted above the branches, and a helper method for each target. That reads better, but every helper would still cast from Object and still depend on the slot order. I also considered a subclass for each target, but the class is final and is constructed directly, so that would change how it is used for no extra safety over a bound call.

The public fields have to stay. They are public and final, and other code may read them, so kind, first, content, second, third and changed keep the values each constructor gives them now, including the crossed order of kind 0. They stop being the source for p and become a record of what was passed in. That leaves some duplication and costs one more small object per action, which I accept in exchange for not altering the visible shape of the class.

The flags need the most care, because the kinds do not treat them alike. Kinds 0, 1 and 3 pass changed | 1 to e1.t_2.N, while kind 2 calls N on the plain value and sets the bit on the result. It is tempting to unify these in p, but whether the two forms agree depends on what N does with that bit, and I have no reason to change either result. So each bound call keeps its own expression, and the comment explaining the kind 2 difference moves along with it.

Take a kind 0 action built with changed equal to 6. Under the present lines, p computes 6 | 1, gives 7 to N, and calls ContentLayouts.a with value, mainContent, settings, extraContent, the composer and N(7). With the bound call, the lambda takes the same four arguments directly from the constructor parameters and again passes N(7). The arguments and their order are identical; only the trip through second and third is gone from the path.

Now take a kind 2 action, also with 6. At present the branch calls l on the stored m1.f_2 with first, second, third, the composer and N(6) | 1. The bound version calls l with the same three values in the same order and the same N(6) | 1. In both designs N runs each time p is called rather than once at construction, so I keep that evaluation inside the lambda and do not compute it ahead.

The checks on p's own arguments also have to survive. Every branch casts the first argument to e1.s_2, then casts the second to Integer and calls getClass or intValue on it purely so that null or a wrong type throws. I keep one composer cast followed by one Integer check in p, in that order, ahead of the bound call. A null second argument therefore still gives a NullPointerException before any target is reached, for every kind. The switch from intValue to getClass for kind 2 makes no difference, since both throw on null and neither result is used.

A null m1.f_2 passed to the kind 2 constructor deserves a thought. Today construction succeeds and the failure comes when p calls l. A method reference such as lambda::l would evaluate its receiver at once and move that failure into the constructor, so I use a lambda expression, which looks at the receiver only when it runs. None of the constructors reassigns its parameters, so they can all be captured as they are. Lambdas need Java 8 language support, which the project probably has but is worth checking.

Several comments become false and have to change too. The header says that p casts the arguments back, the kind 3 note talks about what the default branch reads, and the kind 0 note says that branch 0 reads the slots back. Each should describe the fields as a record and the bound call as the thing that runs. The explanation that 6 reaches N as 7 belongs beside the new field, since it covers three of the constructors.

A test should build one action of each kind with distinct arguments, call p with a composer and an Integer, and check that the right target receives each value in the right position, with mainContent and extraContent as different objects for kind 0. It should pin the flags for an even value such as 6 in both forms, the me.a0_2.a return value, and the NullPointerException for a null second argument. Reading the public fields after kind 0 construction would also confirm that extraContent is still in second and settings in third.

@@ -1,9 +1,10 @@
 /*
- * Implements bf.f_2 as a deferred re-call. Each constructor stores one target's arguments and a
- * flags int and fixes kind. Later, p casts them back and forwards them, with the composer from its
- * first argument, to ContentLayouts.a, eb.a_2.v, the stored m1.f_2's l, or te.b_2.c. The
- * constructor used decides which slot holds which value, so slot names do not line up across
- * kinds. Every branch returns me.a0_2.a.
+ * Implements bf.f_2 as a deferred re-call. Each constructor binds one target's typed arguments and
+ * a flags int into call. Later, p passes call the composer from its first argument, and call
+ * forwards everything to ContentLayouts.a, eb.a_2.v, the given m1.f_2's l, or te.b_2.c. The public
+ * fields record what the constructor was given, but p does not read them. The constructor used
+ * decides which slot holds which value, so slot names do not line up across kinds. p always
+ * returns me.a0_2.a.
  */
 package app.support;
 
@@ -19,10 +20,25 @@
     public final int changed;
 
     /**
-     * Kind 3 constructor. The default branch reads first as Boolean, second as the owner and third
-     * as the callback.
+     * The target call, bound to the constructor's own parameters. Kinds 0, 1 and 3 set bit 1 of the
+     * flags before N, so a given 6 reaches N as 7.
+     */
+    private final DeferredCall call;
+
+    /** One target call that lacks only its composer. */
+    private interface DeferredCall {
+
+        void invoke(e1.s_2 composer);
+    }
+
+    /**
+     * Kind 3 constructor. The first slot records the Boolean, second the owner and third the
+     * callback.
      */
     public ComposableAction(Boolean bool, Object content, androidx.lifecycle.u_2 owner, bf.d_2 callback, int changed) {
+
+        this.call = composer ->
+                te.b_2.c(bool, content, owner, callback, composer, e1.t_2.N(changed | 1));
 
         this.kind = 3;
         this.first = bool;
@@ -35,73 +51,21 @@
     @Override
     public final Object p(Object composerArg, Object changedArg) {
 
-        switch (this.kind) {
-            case 0:
+        e1.s_2 composer = (e1.s_2) composerArg;
 
-                u3.x_2 value = (u3.x_2) this.first;
-                m1.f_2 mainContent = (m1.f_2) this.content;
-                m9_2 settings = (m9_2) this.third;
-                m1.f_2 extraContent = (m1.f_2) this.second;
+        // The second argument's value is unused: the cast and getClass throw only on null or a
+        // non-Integer.
+        ((Integer) changedArg).getClass();
 
-                e1.s_2 composer = (e1.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-
-                // The second argument's value is unused: the cast and getClass throw only on null
-                // or a non-Integer. The stored flags get bit 1 set before N, so a stored 6 reaches
-                // N as 7.
-                int updatedChanged = e1.t_2.N(this.changed | 1);
-
-                ContentLayouts.a(value, mainContent, settings, extraContent, composer, updatedChanged);
-                break;
-
-            case 1:
-
-                String str = (String) this.first;
-                n7.y_2 repo = (n7.y_2) this.second;
-                m7.r0_2 entry = (m7.r0_2) this.third;
-                m1.f_2 body = (m1.f_2) this.content;
-
-                e1.s_2 composer2 = (e1.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-
-                int updatedChanged2 = e1.t_2.N(this.changed | 1);
-
-                eb.a_2.v(str, repo, entry, body, composer2, updatedChanged2);
-                break;
-
-            case 2:
-
-                m1.f_2 lambda = (m1.f_2) this.content;
-
-                e1.s_2 composer3 = (e1.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-
-                // Unlike the other branches, bit 1 is set on N's result rather than on its
-                // argument, so a stored 6 passes N(6) | 1.
-                int updatedChanged3 = e1.t_2.N(this.changed) | 1;
-
-                lambda.l(this.first, this.second, this.third, composer3, updatedChanged3);
-                break;
-
-            default:
-
-                Boolean bool = (Boolean) this.first;
-                androidx.lifecycle.u_2 owner = (androidx.lifecycle.u_2) this.second;
-                bf.d_2 callback = (bf.d_2) this.third;
-
-                e1.s_2 composer4 = (e1.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-
-                int updatedChanged4 = e1.t_2.N(this.changed | 1);
-
-                te.b_2.c(bool, this.content, owner, callback, composer4, updatedChanged4);
-                break;
-        }
+        this.call.invoke(composer);
 
         return me.a0_2.a;
     }
 
     public ComposableAction(String str, n7.y_2 repo, m7.r0_2 entry, m1.f_2 body, int changed) {
+
+        this.call = composer ->
+                eb.a_2.v(str, repo, entry, body, composer, e1.t_2.N(changed | 1));
 
         this.kind = 1;
         this.first = str;
@@ -116,6 +80,11 @@
      */
     public ComposableAction(m1.f_2 lambda, Object first, Object second, Object third, int changed) {
 
+        // Unlike the other kinds, bit 1 is set on N's result rather than on its argument, so a
+        // given 6 passes N(6) | 1.
+        this.call = composer ->
+                lambda.l(first, second, third, composer, e1.t_2.N(changed) | 1);
+
         this.kind = 2;
         this.content = lambda;
         this.first = first;
@@ -125,10 +94,13 @@
     }
 
     /**
-     * Kind 0 stores extraContent in second and settings in third, out of parameter order. Branch 0
-     * reads them back from those same slots.
+     * Kind 0 stores extraContent in second and settings in third, out of parameter order. Only
+     * readers of those fields see that order: the bound call uses the parameters directly.
      */
     public ComposableAction(u3.x_2 value, m1.f_2 mainContent, m9_2 settings, m1.f_2 extraContent, int changed) {
+
+        this.call = composer ->
+                ContentLayouts.a(value, mainContent, settings, extraContent, composer, e1.t_2.N(changed | 1));
 
         this.kind = 0;
         this.first = value;
